The base activity for the settings screens already knows whether the device is offline, but the user never sees it. When the connection drops, the screen looks the same as before, and a subclass only hears about it once the network is back. Let a screen supply a short text that appears directly below the title bar while there is no connection and goes away when the connection returns. It should also be right when the screen opens offline, and a screen should be able to withdraw the text. Screens that supply nothing must look and behave as they do today.

The class keeps an `offline` flag that, by its comment, only `onCreate` and the receiver write. In the receiver the flag serves one purpose: when it is true and the new state is online, `doAfterReConnectNetWork` runs. Then the flag takes the new value and nothing else happens. The opposite change, from online to offline, is recorded silently, so neither the user nor the subclass learns of it at that moment.

That matters most on a screen that sends something, such as the feedback screen, which extends this class. A user can type a message with no connection and see no hint of it. A subclass could register its own receiver, but it would then be tracking a second copy of a state the base already holds, and the two could disagree.

The first choice is between a new callback for going offline and a piece of view owned by the base. A callback leaves every screen to build its own strip and to work out the starting state for itself. The base already assembles the root in code, with the title bar first and the subclass layout below it, so a strip between the two is a natural fit. One more child in a vertical `LinearLayout` is enough, and no subclass layout has to change.

The second choice is whether the strip is on by default. I make it opt-in. A default would need a text, and I know of no string resource that I could rely on for it; it would also change screens that never asked for it. So the strip starts as an empty `TextView` with visibility `GONE`, and a subclass passes a string resource through `setOfflineNotice`, in the same manner as `setCenterTitle`. `AboutActivity` and `FeedBackActivity` both call `setCenterTitle` from `initView`, so the new call can sit right beside it.

The visibility rule belongs in one small method: show the strip when `offline` is true and the text is not empty, otherwise hide it completely. Both the receiver and the setter call it, so it does not matter whether the text or the state arrives first. Using the length of the text as the switch saves a second flag. Passing 0 puts an empty text in and thereby turns the notice off, which is useful for a screen that needs the network only during one step. `GONE` rather than `INVISIBLE` is important, because a hidden strip must not leave a gap under the bar.

Take a screen that starts online and has set a notice. Today a broadcast with `nowOffline` true finds `offline` false, skips the callback, stores true, and the screen does not change. With the strip, the same broadcast stores true and then makes the notice `VISIBLE`. The next broadcast, with `nowOffline` false, calls `doAfterReConnectNetWork` once as it does now, stores false and sets the strip to `GONE`. If no notice was set, the text length is 0 and the strip stays `GONE` through both broadcasts.

Opening a screen while offline is the case that would be easy to get wrong. `onCreate` sets `offline` from the real state before it registers the receiver, and `initView` comes after that. A notice set in `initView` therefore appears straight away without waiting for a broadcast. That makes the order something the feature depends on, so the comment beside the assignment should say so. The strip itself is built before the receiver is registered, so the receiver always has a view to update.

Inside the receiver I refresh the strip after the assignment, leaving the callback where it is. If a subclass calls the setter from within `doAfterReConnectNetWork`, the flag is still true at that instant and the strip is briefly marked visible. The refresh after the assignment hides it again within the same `onReceive`, so no frame should be drawn in between. Moving the assignment ahead of the callback would avoid even that, but there is no need to touch the existing order.

For layout, the strip has wrap-content height, so a long translation can run over two lines. The subclass layout has height 0 and weight 1, so it gives up exactly the space the strip takes and gets it back afterwards. Padding follows the conversion used for the bar: at density 2.625, 8dp becomes 21 pixels, just as 48dp becomes 126. I set both text and background colour, since a theme's default text colour could be unreadable on a fixed light background. The comment about the height left below the bar and the header's description of the root both need to mention the strip.

A test should use a small subclass with a notice and check four things: the strip is visible when the activity starts offline, it is `GONE` after the online broadcast with the callback run once, it reappears on the next loss, and 0 hides it while still offline. A second subclass without a notice should keep the strip `GONE` when offline. It is also worth checking that no screen reaches its layout by child position in the root, because that index moves by one; they probably all find their views by id.

@@ -1,6 +1,7 @@
 /*
- * Builds each screen's view in code: a vertical root with the title bar on top and the subclass
- * layout filling the rest, then calls initView and initData. mHandler passes every message to
+ * Builds each screen's view in code: a vertical root with the title bar on top, an offline notice
+ * that stays hidden unless the subclass sets one, and the subclass layout filling the rest, then
+ * calls initView and initData. mHandler passes every message to
  * refreshUI on the main thread. The receiver calls doAfterReConnectNetWork only when the
  * connection goes from offline to online. onDestroy undoes both.
  */
@@ -16,9 +17,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lib.base.customview.titlelayoutlib.TitleBarLayout;
 
@@ -31,6 +34,10 @@
 public abstract class NewBaseFragmentActivity extends FragmentActivity {
 
     private TitleBarLayout titleBar;
+    /**
+     * The strip below the title bar; visible only while offline and only if it has a text.
+     */
+    private TextView offlineNotice;
     /**
      * The last known connection state; only onCreate and the receiver write it.
      */
@@ -57,6 +64,7 @@
                 doAfterReConnectNetWork();
             }
             offline = nowOffline;
+            updateOfflineNotice();
         }
     };
 
@@ -85,12 +93,24 @@
         // 48dp is converted to pixels and truncated; for example, density 2.625 gives 126.
         root.addView(titleBar, LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) (48 * getResources().getDisplayMetrics().density));
-        // Height 0 with weight 1 lets the subclass layout take all the height left below the bar.
+        // Starts empty and GONE, so a screen that sets no notice looks as if it were not there.
+        offlineNotice = new TextView(this);
+        offlineNotice.setGravity(Gravity.CENTER);
+        offlineNotice.setTextColor(0xFF7A4F01);
+        offlineNotice.setBackgroundColor(0xFFFFF4E5);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        offlineNotice.setPadding(padding, padding, padding, padding);
+        offlineNotice.setVisibility(View.GONE);
+        root.addView(offlineNotice, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Height 0 with weight 1 lets the subclass layout take all the height left below the bar
+        // and the notice.
         root.addView(LayoutInflater.from(this).inflate(getLayoutId(), root, false),
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         // offline is set before the receiver is registered, so the first broadcast compares
-        // against the real state at start.
+        // against the real state at start, and before initView, so a notice set there shows at
+        // once when the screen opens offline.
         offline = !ConnectionUtils.isNetworkAvailable(this);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Called after setContentView, so subclasses can find their views; initView always runs
@@ -108,6 +128,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets the text shown below the title bar while there is no network connection. Screens that
+     * never call this show no notice.
+     *
+     * @param resId string resource of the text, or 0 to show no notice any more
+     */
+    public void setOfflineNotice(int resId) {
+        // Works only after onCreate has built the notice.
+        offlineNotice.setText(resId == 0 ? "" : getString(resId));
+        updateOfflineNotice();
+    }
+
+    private void updateOfflineNotice() {
+        boolean show = offline && offlineNotice.length() > 0;
+        // GONE rather than INVISIBLE, so a hidden notice leaves no gap under the bar.
+        offlineNotice.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void setCenterTitle(int resId) {
         // Works only after onCreate has built the title bar.
         titleBar.setTitle(getString(resId));
